The tab label styling in the fans/follow screen is written out twice. The selection listener and the initial setup loop each hard-code the 16sp/color_5F5F63 selected look and the 14sp/color_BDC4CE unselected look. The starting index is also parsed from `dataType` three separate times. Changing the tab look means keeping two copies in step by hand. The styling and the starting index should each be defined once, with no visible change.

In `initListeners`, the `OnTabSelectedListener` sets a tab's label to 16sp in `color_5F5F63` when it is selected and to 14sp in `color_BDC4CE` when it is unselected. The loop that installs `item_tab_layout` on each tab repeats the same four calls in an if/else keyed on `j == Integer.parseInt(dataType)`. Nothing ties the two copies together. If someone adjusts a size or colour in one, the first screen and the look after a swipe drift apart without any warning. Both copies also use different `R` classes for the two colours (`com.common.sns.R` for one, the app `R` for the other), which is easy to get wrong when retyping. Separately, `Integer.parseInt(dataType)` runs on every loop iteration and then twice more for `select()` and `setCurrentItem`.

I want one private method, `applyTabTextStyle(TextView, boolean selected)`, that owns the size and colour for both states, with exactly the current values and `R` references. The listener callbacks and the loop both call it. I'm keeping `setSelected` and `invalidate` in the listener rather than moving them into the helper. The loop never did either, and I don't want to change what the initial setup does to the views. The listener also currently calls `findViewById` twice per callback. It can fetch the `TextView` once and call `setSelected` on it, which is the same view. I considered passing the `Tab` instead of the `TextView`, but the loop already holds the `TextView` after `setText`, so taking the label directly keeps both call sites simplest.

For the index, I parse `dataType` once into a local `selectedIndex` just before the loop. The loop comparison, the `getTabAt(...).select()` call and `setCurrentItem` then all use that value. That also keeps the existing comment true that tab selection and pager position share one parsed index. A missing or non-numeric extra still throws `NumberFormatException` from `parseInt`, as it does today. The only difference is that it throws before any custom view is set rather than partway through the loop, and either way the activity fails.

Take data_type "1" as an example. Today tab 0 gets 14sp/`color_BDC4CE` and tab 1 gets 16sp/`color_5F5F63` in the loop. Then `select()` on tab 1 fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, which reapply the same values plus the selected flag. After the change, `selectedIndex` is 1 and `applyTabTextStyle(textView, j == 1)` produces the identical styles. The listener fires the same callbacks with the same result. With data_type "0", tab 0 is probably already selected after `setupWithViewPager`, so `select()` only reaches `onTabReselected`, which does nothing, before and after.

A check of this screen should pin down that, for each starting index, the selected label is 16sp with `color_5F5F63` and the other is 14sp with `color_BDC4CE`. It should also check that swiping swaps those styles and the selected state, and that the pager and tab strip open on the same page. The generated view binding only touches `backClick` and the bound fields, so nothing outside this method is affected.

@@ -97,19 +97,17 @@
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(getResources().getColor(com.common.sns.R.color.color_5F5F63));
+                textView.setSelected(true);
+                applyTabTextStyle(textView, true);
                 textView.invalidate();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(getResources().getColor(R.color.color_BDC4CE));
+                textView.setSelected(false);
+                applyTabTextStyle(textView, false);
                 textView.invalidate();
             }
 
@@ -129,6 +127,7 @@
         });
 
 
+        int selectedIndex = Integer.parseInt(dataType);
         // Example with data_type "1": tab 0 gets 14sp and color_BDC4CE, and tab 1 gets 16sp and
         // color_5F5F63.
         for (int j = 0; j < titles.length; j++) {
@@ -137,18 +136,24 @@
             tab.setTag(j);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(titles[j]);
-
-            if (j == Integer.parseInt(dataType)) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(getResources().getColor(com.common.sns.R.color.color_5F5F63));
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(getResources().getColor(R.color.color_BDC4CE));
-            }
+            applyTabTextStyle(textView, j == selectedIndex);
         }
         // Tab selection and pager position use the same parsed index, so the two start in step.
-        tab_layout.getTabAt(Integer.parseInt(dataType)).select();
-        viewPager.setCurrentItem(Integer.parseInt(dataType));
+        tab_layout.getTabAt(selectedIndex).select();
+        viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Selected labels use 16sp and color_5F5F63, unselected labels 14sp and color_BDC4CE.
+     */
+    private void applyTabTextStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTextColor(getResources().getColor(com.common.sns.R.color.color_5F5F63));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(getResources().getColor(R.color.color_BDC4CE));
+        }
     }
 
 
